This response bean only hands back raw fields, so every screen that shows the function menu has to work out the same things by itself. It must decide whether the status means success, put the entries in id order, find one entry by its id, and join the icon and jump paths to the server host. The ids are text, so sorting them naively puts "10" before "8". The paths start with a slash, so joining them carelessly gives doubled or missing slashes. The response should answer these questions itself, consistently, while its fields and order stay exactly as received.

Today the bean is a plain holder. ResponseBodyBean keeps a StatusBean and a list of DataBean entries, and each entry keeps four strings: funcIconUrl, funcId, funcJumpUrl and funcName. The comments spell out the traps and leave each one to the caller. statusCode is a String, funcId is a String whose textual order is not numeric, and the two URLs are host-relative paths that stay percent-encoded. The class header even states that no logic lives here. The activity requests the list and hands it to the adapter, and both work with it field by field. Any screen that wants a sensible order, a success check or a full URL has to rebuild the same small pieces of logic, and it can get them subtly wrong.

My aim is to give the bean a few questions it can answer about its own data. The raw fields stay exactly as the response gives them. Every existing getter and setter keeps its behaviour, so the way the activity and adapter read the data today does not change. getData() still returns the very list that was set, in response order, and I do not touch it. The new behaviour lives only in new members.

The first piece is success. StatusBean gets a success code constant of "100", which is the code the sample pairs with its success message, and an isSuccess() that compares with equals. The comparison stays textual, which matches the existing comment that "100" is matched as text, so that comment stays true. ResponseBodyBean gets its own isSuccess() that returns false when the status block is null. Callers can then ask the body directly without checking the nested object first. The constant is static, so a field-based JSON mapper leaves it out, and nothing about the stored shape of the response changes.

The second piece is ordering by id. DataBean gets parseFuncId(), which returns the id as a non-negative int. It returns -1 when the id is null, empty, contains anything other than ASCII digits, or overflows an int. I check the digits myself before calling Integer.parseInt, because parseInt alone would accept a leading sign. A "-3" would then come back as a real value, and a "-1" could not be told apart from the failure marker. The overflow case is still caught as NumberFormatException.

On top of that, ResponseBodyBean gets sortedDataById(). It copies the entries into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Entries with a usable id come first, smallest id first. Entries without one go last. I use an anonymous class rather than a lambda to stay safe on older Android language levels. I compare the ints with explicit less-than and equal tests rather than subtraction, so no overflow can creep in. Collections.sort is stable, so entries with the same id, and all the entries without an id, keep their response order among themselves. A null entry inside the list counts as having no id instead of throwing.

I return a copy and do not sort data in place. The comment on data promises response order, and the adapter probably holds a reference to that same list. Reordering it behind the adapter's back would surprise it. A null data list gives an empty result rather than null, which suits a caller that just wants to iterate.

As an example, take the sample ids in response order: 8, 10, 7, 9, 1, 5, 3, 6, 11, 2, 4, 12. Sorting those strings as text gives 1, 10, 11, 12, 2, 3 and so on. The new method gives 1 through 12 in numeric order, so the entry with id "1" comes first, then "2", then "3". If one entry had an id of "x", the others would sort numerically and it would come last.

The third piece is lookup. findByFuncId(String) walks data and returns the first entry whose funcId equals the argument as text, or null. It is deliberately textual: "8" finds "8" and not "08". This lines up with how the field is compared everywhere else, and a second numeric variant would only muddy the rules. A null argument or a null list returns null.

The fourth piece is URL resolution. DataBean gets resolveIconUrl(String) and resolveJumpUrl(String), which both call one private static helper. The helper returns the path unchanged in three cases: the path is null or empty, the path already starts with http:// or https://, or no base was given. Otherwise it drops one trailing slash from the base and joins it to the path. It inserts a slash only when the path does not already begin with one.

For example, take a base that ends in a slash and the sample path /custom/CustomInfoSelect. Joining them by plain concatenation gives a double slash. The helper gives the base with exactly one slash before "custom". A base without a trailing slash gets the same single slash. The query strings in paths such as the errorpage one stay percent-encoded, because the helper only concatenates. The comment saying nothing here decodes them therefore stays accurate, and so does the comment that the host is not supplied by this class, since the caller passes it in.

I am not adding a host constant or reading one from elsewhere, and I am not changing the field types. Turning funcId into an int would break the setters the JSON mapper fills and the String getters the adapter reads. A numeric accessor alongside the String field keeps every existing caller compiling. I am also not splitting these helpers into a separate utility class. They depend only on this bean's fields and belong with the data they interpret.

Two comments need mending. The class header's claim that no logic lives here becomes false, so I reword it to say the fields stay as given and to list what the body and entries can now answer. The DataBean comment says comparisons are textual. I narrow that to comparisons of the field itself and point to parseFuncId() for numeric ordering. The import line grows to take in ArrayList, Collections and Comparator.

A test should check several things. isSuccess() is true for "100", false for "200", false for a null code, and false on the body when status is null. Sorting the sample ids yields 1 through 12, and getData() still holds the original order afterwards. Ids "x", "" and "-1" sort after numbered ones and keep their relative order, and a null entry does not throw. parseFuncId() gives -1 for "99999999999". Resolving should cover a base with and without a trailing slash, a path without a leading slash, an absolute path passed through, and a null base returning the path unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a response listing function entries, each with an id, a display name, an icon path and a
  * jump path, together with a status. Unlike the paged list beans, data here is a bare list of
- * entries with no paging block, as the sample in the body comment shows. No logic lives here;
- * callers read getResponseBody().getData() and use each entry's fields as given.
+ * entries with no paging block, as the sample in the body comment shows. Fields are kept exactly
+ * as the response gives them; on top of that the body can tell whether its status means success,
+ * list its entries in numeric id order and find one entry by id, and each entry can join its
+ * paths to a host the caller supplies.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreEnterResBean {
@@ -54,6 +59,57 @@
         }
 
         /**
+         * True when the status block is present and its code is the success code.
+         */
+        public boolean isSuccess() {
+            return status != null && status.isSuccess();
+        }
+
+        /**
+         * Returns a new list of the entries ordered by the numeric value of funcId, smallest first.
+         * Entries whose id is missing or not all digits keep their response order and come after
+         * the numbered ones. The list held by getData() is left untouched; no data gives an empty list.
+         */
+        public List<DataBean> sortedDataById() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    int idA = a == null ? -1 : a.parseFuncId();
+                    int idB = b == null ? -1 : b.parseFuncId();
+                    if (idA < 0 || idB < 0) {
+                        if (idA < 0 && idB < 0) {
+                            return 0;
+                        }
+                        return idA < 0 ? 1 : -1;
+                    }
+                    return idA < idB ? -1 : (idA == idB ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry whose funcId equals the given id as text, or null when there is
+         * none. "8" matches only "8", not "08".
+         */
+        public DataBean findByFuncId(String funcId) {
+            if (data == null || funcId == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && funcId.equals(bean.getFuncId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The code is a String, so the sample "100" is matched as text, not as a number.
          */
         public static class StatusBean {
@@ -80,11 +136,18 @@
             public void setStatusMessage(String statusMessage) {
                 this.statusMessage = statusMessage;
             }
-        }
-
-        /**
-         * funcId is a String even though the sample ids are digits, so comparisons are textual:
-         * "10" sorts before "8", and "12" before "2".
+
+            public static final String SUCCESS_CODE = "100";
+
+            public boolean isSuccess() {
+                return SUCCESS_CODE.equals(statusCode);
+            }
+        }
+
+        /**
+         * funcId is a String even though the sample ids are digits, so comparisons of the field are
+         * textual: "10" sorts before "8", and "12" before "2". parseFuncId() reads it as a number
+         * for ordering by id.
          */
         public static class DataBean {
             /**
@@ -135,6 +198,49 @@
             public void setFuncName(String funcName) {
                 this.funcName = funcName;
             }
+
+            /**
+             * Reads funcId as a non-negative number, or returns -1 when it is missing, empty, not
+             * made only of digits, or too large for an int.
+             */
+            public int parseFuncId() {
+                if (funcId == null || funcId.length() == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < funcId.length(); i++) {
+                    char c = funcId.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                try {
+                    return Integer.parseInt(funcId);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public String resolveIconUrl(String baseUrl) {
+                return resolve(baseUrl, funcIconUrl);
+            }
+
+            public String resolveJumpUrl(String baseUrl) {
+                return resolve(baseUrl, funcJumpUrl);
+            }
+
+            /**
+             * Joins a path to the base with exactly one slash between them. Absolute paths, empty
+             * paths and a missing base return the path unchanged; nothing is decoded.
+             */
+            private static String resolve(String baseUrl, String path) {
+                if (path == null || path.length() == 0
+                        || path.startsWith("http://") || path.startsWith("https://")
+                        || baseUrl == null || baseUrl.length() == 0) {
+                    return path;
+                }
+                String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+                return path.startsWith("/") ? base + path : base + "/" + path;
+            }
         }
     }
 }
